The warm dialog is usually shown with a message that arrives from a network call, such as an error text after changing a password or phone number. If the user has already left the page by then, showing the dialog crashes the app, because the activity can no longer take a new window. Cancelling it after the activity is destroyed can crash in the same way. The dialog should quietly do nothing in both cases.

The cancel control and close() should also behave the same way: closing a dialog that is not on screen does nothing.

The class wraps a CommonBaseDialog that is built against the Activity passed to the constructor. show() calls dialog.show() with no condition. close() calls dialog.cancel() with no condition. The cancel control's listener is a little more careful, since it cancels only when dialog.isShowing() is true. Nothing in the class looks at the state of the activity the dialog belongs to. The constructor does not even keep a reference to it after building the dialog.

That matters because of how the dialog is used. The password and phone-number screens build it and show it with text taken from a response entity (entity.getData().getErr_msg() and changePwdOrTelResultInfoData.getData().getErr_msg()). So show() runs inside a callback that can fire long after the user pressed back. By then the activity is finishing or destroyed and its window token is no longer valid. A Dialog that adds its window then throws a WindowManager BadTokenException, and the app crashes over a message nobody would read. The reverse case has the same cause. If the activity is destroyed while the dialog is still up, the window manager has already removed the dialog's view. A later cancel() then fails with "view not attached to window manager".

The fix that follows from this is to keep the Activity in a field, hostActivity, and ask it before touching the window. For show(), the host has to be neither finishing nor destroyed. Showing a new window while the activity is finishing is exactly the case the network callbacks hit, and the dialog would vanish immediately anyway. For close(), I want a weaker condition. While the activity is merely finishing, its window is still attached, and dismissing then is correct because it avoids the leaked-window warning. Only once the activity is destroyed is the dialog view gone, and only then must cancel be skipped. So I use two helpers: canShowOnHost, which combines isFinishing with the destroyed check, and isHostDestroyed, which close uses on its own.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). isHostDestroyed therefore checks Build.VERSION.SDK_INT first and reports false on older releases. On those releases isFinishing in show() still covers the common case of a response arriving after the user has backed out. This needs an android.os.Build import, which is part of the platform the file already builds on.

I also want one place that decides whether cancelling is safe, so the click listener now just calls close(). I move the listener's existing isShowing check into close() and rewrite its comment there, so it describes both guards. This changes close() in one small way a caller could notice. Before, calling close() on a dialog that was never shown still went through Dialog.cancel(), and that can deliver the dialog's cancel message. Now such a call does nothing, which matches what the cancel control already did. The callers only build, fill and show the dialog, so I see no code that depends on the old behaviour. Still, getDialog() is public, and a cancel listener attached through it would probably only expect calls when something was actually on screen.

I considered other routes. One is to catch the exceptions around show() and cancel(). That hides a real state error behind a broad catch, and the file has no such error handling anywhere else. Another is to make every caller check isFinishing before calling show(). But there are several callers and they would all repeat the same lines, when the dialog already knows its own host. The unused `new ViewGroup.LayoutParams(...)` line in the constructor looks odd, but it has nothing to do with this and I leave it alone. setWarmContent and setTitleShowOrHide only touch the dialog's own inflated views, which are attached once the dialog is shown, and they never add or remove a window, so they need no guard.

Some examples. On a phone running API 28, the change-password screen gets its error response after the user has pressed back. Today show() runs against a finishing activity, and dialog.show() throws BadTokenException. With the new lines, canShowOnHost() returns false because isFinishing() is true, and show() returns without doing anything. A second example: the dialog is up, the activity is destroyed, and a later close() runs. Today cancel() throws an IllegalArgumentException. With the new lines, isHostDestroyed() returns true, so close() skips the cancel. In the normal case the host is live. show() then displays the dialog as before, and tapping the cancel control goes through close(), finds isShowing() true, and cancels exactly as the old listener did.

Callers that set their own click listener on the public txtCancel still replace the default one, as the field's comment says. Those listeners call whatever they call and are not covered by this guard, so I leave that comment as it is.

A test should pin down four things. First, show() on an activity after finish() does not add a window and does not throw. Second, close() after the activity reaches onDestroy does not throw. Third, close() on a dialog that was never shown leaves isShowing() false and fires no cancel listener registered through getDialog(). Fourth, on a live activity, show() followed by a tap on txtCancel leaves the dialog not showing. A Robolectric activity controller can drive the activity through finish and destroy for the first two cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class ExamAnswerWarmDialog {
     private CommonBaseDialog dialog;
+    /**
+     * The activity whose window the dialog attaches to. Kept so show and close can check that the
+     * window still exists before touching the dialog.
+     */
+    private Activity hostActivity;
     private TextView txtTitle,txtContent;
     /**
      * Public so callers can attach their own click listener, which replaces the default one set in
@@ -30,6 +36,7 @@
         return dialog;
     }
     public ExamAnswerWarmDialog(Activity context) {
+        hostActivity = context;
         dialog = new CommonBaseDialog(context, R.style.CustomDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.exam_answer_warm_dialog, null);
@@ -44,11 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks isShowing first, so a tap that arrives after the dialog has gone does
-                // nothing.
-                if(dialog.isShowing()){
-                    dialog.cancel();
-                }
+                close();
             }
         });
 
@@ -68,11 +71,37 @@
             txtTitle.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the dialog only while the host activity can still take a new window. Results from
+     * network calls often arrive after the user has left the page; showing then would throw a
+     * BadTokenException, so the call is dropped instead.
+     */
     public void show() {
+        if(!canShowOnHost()){
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Cancels the dialog if it is on screen. Checks isShowing first, so a tap or a call that
+     * arrives after the dialog has gone does nothing, and skips the call once the host activity
+     * is destroyed, because its window has already been removed then.
+     */
     public void close() {
-        dialog.cancel();
+        if(dialog.isShowing() && !isHostDestroyed()){
+            dialog.cancel();
+        }
+    }
+
+    private boolean canShowOnHost(){
+        return !hostActivity.isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return hostActivity.isDestroyed();
+        }
+        return false;
     }
 }
